The closest-distance marker trusts the horizontal sensor list too much. A negative reading wins as the nearest obstacle, and if only NaN or infinite values arrive, one of them is shown as a distance. The position in the list is also used directly as degrees, so a list without exactly 360 entries puts the red dot in the wrong direction.

Pilots need both the number and the direction to be right. Impossible readings should be ignored, with nothing usable looking the same as no input. Evenly spaced lists of any length should point correctly, and 360 valid readings must behave as today. Previews should show these cases.

The whole reduction happens in `computeClosestDistance`. It pairs each non-null entry of `horizontalDistances` with its index, takes the pair with the smallest value, and builds a `ClosestDistance` from the two. The only filter is the null check, and the index goes in unchanged as the first argument, which `Marble` reads as an angle. So the function makes two assumptions that it never checks: every non-null value is a real distance, and there is exactly one entry per degree.

The first assumption fails worst for negative values. A distance cannot be below zero, yet -1.0 is smaller than any genuine reading, so one such entry hides every real obstacle. Take eight readings: 5.0, -1.0, NaN, 4.0, 6.0, 6.0, 2.5, 6.0. Today the minimum is -1.0 at index 1, so the result is angle 1 and distance -1.0. The obstacle at 2.5 never appears.

NaN and infinity behave differently. `minByOrNull` compares boxed doubles through `compareTo`, which orders NaN above everything else and positive infinity above every finite number. They therefore lose to any finite reading and do no harm in a mixed list. When nothing finite is left, though, one of them becomes the closest distance and is handed on as if it were a measurement. Negative infinity behaves like any other negative value and always wins.

The second assumption shows up in `Marble`, which calls `Math.toRadians(distance.angle.toDouble())` and places the dot with sine and cosine. That code is correct for degrees, but it receives a list position. With 72 readings spaced five degrees apart and the minimum of 2.5 at index 18, the result today is angle 18, so the dot sits slightly right of the top. The obstacle is actually at 90 degrees, directly to the right. With 720 readings the error goes the other way: index 540 is drawn at 180 degrees, although it stands for 270.

I want to fix both in the reduction, because both concern how the raw list is interpreted. `Marble` gets only the finished `ClosestDistance` and has no idea how many readings there were, so it cannot scale anything. Hiding a negative distance at drawing time would be worse still, since the real nearest reading has already been discarded by then. Once the reduction returns a valid distance and true degrees, the drawing arithmetic can stay as it is. I only add a comment there saying that the angle is already scaled.

For the readings, a small predicate `isUsableReading` accepts finite values that are zero or greater. Zero is the boundary that deserves thought. Some devices might use it to mean no data, but nothing here says so, and an obstacle touching the sensor is the last thing this widget should hide. I keep zero as a valid distance, as it is today. I also set no upper limit, because I have no sensor range to base one on, and a large finite number only wins when everything else is larger.

The filter has to leave positions intact. If I removed the bad values from the list first and indexed the remainder, every entry after a removed one would move towards the top and the direction would be wrong again. So the check goes inside `mapIndexedNotNull`, where the index still refers to the full list, and the scaling uses `readings.size` and not the number of entries that survive. In the eight-entry example, the minimum is now 2.5 at index 6, and 6 times 360 divided by 8 gives 270. The result is angle 270 and distance 2.5.

For the angle, `angleForIndex` multiplies the index by 360 as a double, divides by the reading count and rounds to the nearest whole degree. Integer division would truncate and always lean towards the lower angle. Carrying fractions through would need a fractional angle in `ClosestDistance`, which receives an `Int` today, and at most half a degree of error is invisible on such a small ring. The count cannot be zero at that point, because a pair with an index exists only if the list has at least one entry.

Rounding brings one boundary of its own. With 720 readings, index 719 works out to 359.5, which `roundToInt` takes up to 360. On the ring that is the same spot as 0, but I would rather keep the value within 0 to 359 so that one direction has one representation. The remainder by 360 does that. With 360 readings the multiplication and division cancel exactly, so every index maps to itself and valid lists of that length give the same angle as now.

Scaling does rest on a reading of the data: the entries must be evenly spaced over the whole circle, starting at the top and going clockwise. The current rule of one entry per degree is the 360-entry case of exactly that, so this is probably what `SensorDistances` intends. A list that covers only part of the circle would be stretched, and that still has to be checked against whatever fills the data. Rejecting every other length is the obvious alternative, but it would blank out a usable distance just because the sensor has a different resolution.

When nothing usable remains, the function returns null, as it already does for null input, an empty list or only null entries. That path already exists: `Marble` draws the dot only when `distance` is not null, and the null preview describes the label as getting a null value. Reusing it means a list full of -1.0 looks exactly like no input. I considered a separate error state, but that would be a new display decision, and the pilot needs the same message either way, namely that no distance is known.

Ties keep their present rule. `minByOrNull` returns the first of several equal minimums, so the lowest index still wins, and only its conversion to degrees is new. I also keep the original double as the distance, without rounding or clamping it. The existing comment's example with null, 3.0 and 2.5 gives angle 2 today and 240 under the even spacing, so that comment has to be rewritten.

The file comment should state the spacing rule and the skipping of invalid values, because whoever supplies the data needs to know both. I also want previews for the three situations: a coarse list with its minimum at index 18 of 72, a full list with one negative, one NaN and one infinite entry beside a real minimum at 270, and a list with only negative values. They use fixed numbers, so the expected dot position can be read from the code. The existing random preview stays, with its comment speaking of an angle.

A test should pin the reduction with exact pairs: angle 90 for the 72-entry case, angle 270 with 2.5 for the eight-entry case, and null for a list of only NaN or only -1.0. It should also cover 0.0 surviving as the minimum, index 719 of 720 giving 0, and a 360-entry list whose angle equals its index, including index 359. The function is private, so such a test needs it opened up or has to go through the composable. I leave the visibility alone for now and let the previews cover the visual side.

@@ -4,6 +4,10 @@
  * SensorDistances to one ClosestDistance and passes it to ClosestDistanceView. That view stacks an
  * arrow icon and the Marble ring in a 20dp box, then adds the NumberText label. Both the reduction
  * and Marble's draw lambda are cached with remember, keyed on their input.
+ *
+ * The horizontal readings are taken to be evenly spaced over the full circle, clockwise from the
+ * top, so the list may have any length. Negative and non-finite readings are skipped. When no
+ * usable reading is left, the widget looks the same as with no input at all.
  */
 package com.torbenor.dronoblade_android.live_view_screen.bottom_bar.closest_distance
 
@@ -27,6 +31,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 import com.torbenor.droneinterface.SensorDistances
@@ -35,12 +40,38 @@
 import com.torbenor.dronoblade_android.live_view_screen.getProximityLevel
 import com.torbenor.ui_widgets.ui_common.NumberText
 
+// Degrees in the full circle that the horizontal readings cover, whatever their number.
+private const val FULL_CIRCLE_DEGREES = 360
+
+// Tells whether a reading can be a distance at all. Zero counts as usable, because an obstacle
+// right at the sensor is the last one that should disappear from the display.
+private fun isUsableReading(reading: Double): Boolean {
+    // A negative value would win against every real reading. NaN and infinity would be shown as a
+    // distance whenever the list holds nothing finite.
+    return reading.isFinite() && reading >= 0.0
+}
+
+// Converts a position in a list of evenly spaced readings to whole degrees in 0..359. With 360
+// readings the angle equals the index.
+private fun angleForIndex(index: Int, readingCount: Int): Int {
+    val degrees = (index * FULL_CIRCLE_DEGREES.toDouble() / readingCount).roundToInt()
+    // With 720 or more readings the last ones round up to 360, which is the top again.
+    return degrees % FULL_CIRCLE_DEGREES
+}
+
 private fun computeClosestDistance(rawDistances: SensorDistances?): ClosestDistance? {
-    // Each non-null reading is paired with its list index, and the index is passed to
-    // ClosestDistance as the first argument, the one Marble reads as angle. On ties minByOrNull
-    // keeps the lowest index, so [null, 3.0, 2.5] gives (2, 2.5). The result is null when the
-    // input or list is null, or when every entry is null or the list is empty.
-    return rawDistances?.horizontalDistances?.mapIndexedNotNull { i, d -> d?.let { i to it } }?.minByOrNull { it.second }?.let { ClosestDistance(it.first, it.second) }
+    val readings = rawDistances?.horizontalDistances ?: return null
+
+    // Each usable reading is paired with its index in the full list, so skipped entries do not
+    // shift the angles of the ones after them. On ties minByOrNull keeps the lowest index. The
+    // result is null when the list is empty or holds no usable reading.
+    val closest = readings
+        .mapIndexedNotNull { i, d -> d?.takeIf { isUsableReading(it) }?.let { i to it } }
+        .minByOrNull { it.second }
+        ?: return null
+
+    // [null, 3.0, 2.5] gives (240, 2.5): three readings are 120 degrees apart.
+    return ClosestDistance(angleForIndex(closest.first, readings.size), closest.second)
 }
 
 @Composable
@@ -114,6 +145,8 @@
             if (distance != null) {
                 // Desenha a bolinha sobre o anel, na posição dada por angle
                 val angleRad = Math.toRadians(distance.angle.toDouble()) // Converter para radianos
+                // The angle is in whole degrees and not a list position: computeClosestDistance has
+                // already scaled it by the number of readings.
                 // Angle 0 puts the dot at the top, and angles grow clockwise: at 90 degrees, x is
                 // centerX + radius and y is centerY.
                 val x = centerX + (radius * sin(angleRad)).toFloat()
@@ -135,10 +168,57 @@
 @Preview(showSystemUi = false)
 @Composable
 fun ClosestDistanceWidget_Preview() {
-    // 360 random readings between 4 and 5 place the dot at an arbitrary index.
+    // 360 random readings between 4 and 5, one per degree, place the dot at an arbitrary angle.
     ClosestDistanceWidget(
         SensorDistances(
             horizontalDistances = List(360) { 4.0 + Math.random() },
+            upward = 0.7,
+            null
+        )
+    )
+}
+
+@Preview(showSystemUi = false)
+@Composable
+fun ClosestDistanceWidget_Preview_coarse() {
+    // 72 readings are 5 degrees apart, so the minimum at index 18 puts the dot at 90 degrees.
+    ClosestDistanceWidget(
+        SensorDistances(
+            horizontalDistances = List(72) { if (it == 18) 2.5 else 6.0 },
+            upward = 0.7,
+            null
+        )
+    )
+}
+
+@Preview(showSystemUi = false)
+@Composable
+fun ClosestDistanceWidget_Preview_invalid_readings() {
+    // The negative, NaN and infinite entries are skipped, so the dot is at 270 degrees.
+    ClosestDistanceWidget(
+        SensorDistances(
+            horizontalDistances = List(360) {
+                when (it) {
+                    0 -> -1.0
+                    45 -> Double.NaN
+                    90 -> Double.POSITIVE_INFINITY
+                    270 -> 3.0
+                    else -> 6.0
+                }
+            },
+            upward = 0.7,
+            null
+        )
+    )
+}
+
+@Preview(showSystemUi = false)
+@Composable
+fun ClosestDistanceWidget_Preview_no_usable_reading() {
+    // Every entry is skipped, so this looks the same as the preview with null input.
+    ClosestDistanceWidget(
+        SensorDistances(
+            horizontalDistances = List(360) { -1.0 },
             upward = 0.7,
             null
         )
